The shake prize callback spells out the "no prize" outcome twice, once for a refused request and once for a network failure, so the two paths can quietly drift apart. The daily reminder logic also sits deep inside the success branch, where it is hard to read. Behaviour must stay exactly the same, with each concern stated once.

The callback has two ways to end without a prize. In the else branch of `onSuccess`, a refused request calls `activity.showPrizeDialog((ShakePrizeInfo) null, -1)` and then sets `activity.shakeLocked = false`. In `onFailure`, after `hideProgressDialog()`, the same two statements appear again. The comment in the else branch already says that a refused request opens the same dialog as a network failure. That promise only holds as long as someone keeps the two copies identical. If one of them gains an extra step or a different second argument, the comment becomes false and nothing points to the other copy.

The success branch has a different problem. After showing the prize and unlocking shaking, it holds a nested block that cancels the used-route alarm, records today's time in `AppPreferences` and may schedule a new alarm. That block sits two levels deep and carries three comments. It is the one part of `onSuccess` that does not deal with the reply itself, so it belongs in its own private method. In that method an early return when `TimeUtils.isSameDay(...)` is true can replace the negated condition and remove one level of nesting. I prefer this to flattening all of `onSuccess` with an early return on `!isResponseSuccess()`. That option would reorder more lines and still leave the reminder logic mixed into the reply handling.

So the success branch becomes three calls: `handleShakeResult`, unlocking, and the reminder method. The else branch and `onFailure` both call one small private helper that opens the empty dialog and unlocks. `hideProgressDialog()` stays at the top of both callbacks as before, because the success path needs it too and should not go through the failure helper. The order within each path is kept. On failure the dialog still opens before shaking is unlocked, and on success the unlock still happens before any alarm work. The reminder comments move with their code. The ones that say "this branch runs" and "skips this block" are reworded to describe the early return, because those phrases would be wrong in the new shape. Both helpers are private, so the activity, which builds the callback through `new ShakePrizeCallback(this)`, sees no change.

Two examples. First, a refused reply where `isResponseSuccess()` is false: today and afterwards the progress dialog hides, `showPrizeDialog(null, -1)` runs and `shakeLocked` becomes false. Second, a first successful shake at 22:30: today the stored time falls on another day, so the alarm is cancelled, the time is saved, and because 22 is below 23 and above 6 a new alarm is scheduled. In the new method `isSameDay` is false, so there is no early return and the same three steps run in the same order. A second shake that day returns early, just as the old condition skipped the block.

A test should check three things. `onFailure` and a refused `onSuccess` produce the same dialog arguments and both leave shaking unlocked. The reminder is scheduled only once per day. At 23:10 the alarm is cancelled and the time is recorded, but no new alarm is set.

@@ -44,31 +44,39 @@
             ShakePrizeInfo prizeInfo = (ShakePrizeInfo) responseModel.getResponseObject();
             activity.handleShakeResult(prizeInfo);
             activity.shakeLocked = false;
-            // The stored time is in milliseconds and both sides are divided by 1000 to give
-            // seconds, so this branch runs only on the first successful shake of a day.
-            if (!TimeUtils.isSameDay(AppPreferences.getUsedLuyiluTime() / 1000, System.currentTimeMillis() / 1000)) {
-                NotificationScheduler.cancelUsedRouteAlarm();
-                // The reminder is cancelled and today is recorded before a new one may be set, so
-                // a later shake today skips this block.
-                AppPreferences.setUsedLuyiluTime(System.currentTimeMillis());
-                Date date = new Date();
-                int hours = date.getHours();
-                // Only hours 7 to 22 in local time schedule the alarm: at 22:30 the hour is 22 and
-                // it is set, while at 23:10 it is not.
-                if (hours < 23 && hours > 6) {
-                    NotificationScheduler.scheduleUsedRouteAlarm(TimeUtils.getAlarmSeconds(System.currentTimeMillis()).longValue() * 1000);
-                }
-            }
+            rescheduleReminderOnFirstShakeOfDay();
         } else {
             // A refused request opens the same empty prize dialog as a network failure.
-            activity.showPrizeDialog((ShakePrizeInfo) null, -1);
-            activity.shakeLocked = false;
+            showEmptyPrize();
+        }
+    }
+
+    private void rescheduleReminderOnFirstShakeOfDay() {
+        // The stored time is in milliseconds and both sides are divided by 1000 to give
+        // seconds, so the rest of this method runs only on the first successful shake of a day.
+        if (TimeUtils.isSameDay(AppPreferences.getUsedLuyiluTime() / 1000, System.currentTimeMillis() / 1000)) {
+            return;
+        }
+        NotificationScheduler.cancelUsedRouteAlarm();
+        // The reminder is cancelled and today is recorded before a new one may be set, so
+        // a later shake today returns early above.
+        AppPreferences.setUsedLuyiluTime(System.currentTimeMillis());
+        Date date = new Date();
+        int hours = date.getHours();
+        // Only hours 7 to 22 in local time schedule the alarm: at 22:30 the hour is 22 and
+        // it is set, while at 23:10 it is not.
+        if (hours < 23 && hours > 6) {
+            NotificationScheduler.scheduleUsedRouteAlarm(TimeUtils.getAlarmSeconds(System.currentTimeMillis()).longValue() * 1000);
         }
     }
 
     @Override
     public void onFailure(ResponseModel responseModel) {
         activity.hideProgressDialog();
+        showEmptyPrize();
+    }
+
+    private void showEmptyPrize() {
         activity.showPrizeDialog((ShakePrizeInfo) null, -1);
         activity.shakeLocked = false;
     }
